The nine wrappers around the zoom task manager each spell out the whole reflective call by hand: test the class, look the method up, make it accessible, fetch the singleton, invoke, swallow the failure. Only the name, parameter types and arguments differ, so these are hard to check among the repetition, and a slip in a new wrapper silently turns into a dropped call or a false result. Please rework this part so the shared steps exist once and each wrapper states only what is specific to it. Signatures, results and failure reporting must stay exactly as they are.

Every zoom-manager wrapper here does the same thing in the same order. It returns early if sZoomManagerClazz is null, calls getDeclaredMethod with a name and a list of parameter types, calls setAccessible(true), invokes the method on whatever getZoomTaskManagerInternal returns, and catches Throwable. There are nine of these, and apart from the name, the types, the arguments, the kind of result and the log line in onTransitionStart's catch block they are copies of each other.

The repetition matters more here than it would in ordinary code, because the compiler checks none of it. The method name is a string, the parameter types are a separate list, and the arguments are a third thing that has to agree with both. If someone copies a wrapper and leaves one of these not matching the others, the lookup or the invoke throws, the catch block discards it, and the feature simply does nothing. I want those three pieces to be nearly all that a wrapper contains, so that a reader can compare them at a glance.

The wrappers fall into three groups. Five return nothing and ignore every failure: onTransitionEnd, onZoomRotateChanged, onZoomStateChanged, requestChangeZoomTask and setInputToken. Three return a boolean and answer false on any failure: registerZoomTaskListener, unregisterZoomTaskListener and supportZoomTaskController. The last, onTransitionStart, returns nothing but reports its failure through LogD.e with the exception message. Whatever I build has to fit all three without flattening the differences.

So I settle on one private method that does the raw work and lets exceptions out, invokeZoomManager, and two thin methods on top of it. callZoomManager tests the class, invokes and drops any failure. queryZoomManager tests the class, invokes, unboxes a Boolean and answers false when anything goes wrong. The first two groups become single statements that go through one of these.

onTransitionStart keeps its own null check and its own catch block, and only swaps the three reflective lines for a call to invokeZoomManager. I consider passing a failure handler into callZoomManager instead, but that would give a parameter to every caller for the sake of one. Letting the raw method throw is simpler, and it leaves the existing log line where it is. The comment in that catch block, which says this is the only zoom-manager call that reports its failure, also remains true.

The missing class needs some care there. Today onTransitionStart returns without logging when sZoomManagerClazz is null. If I removed its check and relied on the exception, a device without the class would throw a NullPointerException inside the try and start writing an error on every transition. Keeping the guard in that wrapper avoids this. invokeZoomManager itself therefore assumes that the class is present, and its comment says so.

For the boolean group I think about a generic helper with a fallback value, which could serve any result type. The trap is that an unchecked cast to a type variable does not fail inside the helper; it fails at the place where the value is used, outside the try. A target returning the wrong type would then throw into the caller, where today it yields false. All three of these wrappers return boolean, so a plain cast to Boolean inside the try is both simpler and exactly what happens now.

The order of operations stays the same as well. Currently the method lookup comes first, and getZoomTaskManagerInternal is evaluated only as an argument of invoke, so a missing method never causes getInstance to be called. invokeZoomManager keeps that order: lookup, setAccessible, then the singleton as the receiver. Had I fetched the singleton at the top, a device with the class but without the method would begin creating a manager it does not create today.

Passing arguments through a varargs parameter raises the question of null. A call to onZoomStateChanged with a null info object must reach the target as one null argument, not as an absent argument array. The static type of that parameter is not an array, so the compiler wraps it into a one-element Object array, and the helpers hand that array on as it is. The listener, the window token and the binder behave in the same way.

Take onTransitionEnd with a transitionType of 3. Under the present lines the method is looked up with Integer.TYPE and invoked with Integer.valueOf(3). Under the new ones callZoomManager receives the name, an array holding Integer.TYPE, and Integer.valueOf(3), and invokeZoomManager performs the same lookup and the same invoke. If the platform method took a long instead, the lookup would throw NoSuchMethodException in both cases and the wrapper would return quietly.

Take registerZoomTaskListener next. If the target returns true, both forms return true. If the target returns null, the unboxing throws a NullPointerException inside the try and both return false. If the class is missing, both return false before any lookup. supportZoomTaskController takes no parameters, so it passes an empty type array and no arguments, which finds the same method as the present call that names no types at all.

Parameter types travel as an explicit Class array, because one method cannot have two varargs lists. I could derive the types from the arguments, but an Integer argument does not reveal whether the target wants int or Integer, and a null argument has no class whatsoever. Writing the types out keeps them exact, and they sit right beside the values they describe. I also leave the lookup happening on each call, since changing when lookups happen is a different question from where the code for them lives.

Some comments would become false and need to follow the code. The header says that each public method first checks its class, and the comment on the class fields says that every public method tests them; after this, most zoom wrappers leave that test to the helpers. The note inside getZoomTaskManagerInternal about being reached only through public methods needs the same correction. The remarks on exact signatures and on the double meaning of false move to the helpers, where they hold for every wrapper at once. The one outside use I know of asks the activity-manager side for a render thread tid, and it does not pass through any of this.

A test should pin down the behaviour at the edges more than the plumbing. With a stand-in manager class that records its calls, each wrapper should deliver its arguments in order, for instance rotations 0 and 1 followed by the info object, and should pass a null object through as null. The boolean wrappers should return the target's true and false, and false when the target throws or is absent. With no manager class at all, every wrapper should return quietly, and onTransitionStart in particular should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Calls methods on two platform classes that may not exist on a device, using reflection. Both
- * classes are looked up by name once, when this class is initialized. Each public method first
- * checks that its class was found. It then finds the target method by name and exact parameter
+ * classes are looked up by name once, when this class is initialized. Each call first checks that
+ * its class was found; all zoom-manager methods but onTransitionStart leave that check to
+ * callZoomManager or queryZoomManager. A call then finds its target by name and exact parameter
  * types, makes it accessible, and invokes it on a singleton that getOplusActivityManager or
  * getZoomTaskManagerInternal fetches lazily through a static getInstance and caches. Any failure
  * is caught and turned into a default result of 0, false or nothing, so callers cannot tell a
@@ -25,7 +26,7 @@
     private static final String TAG = "ReflectionHelper";
     /**
      * Both class fields are resolved during static initialization and stay null when the lookup
-     * fails, which is why every public method tests them before doing anything else.
+     * fails, which is why each is tested before any method is looked up on it.
      */
     private static final Class<?> sZoomManagerClazz = findClass("com.oplus.zoomwindow.OplusZoomTaskManagerInternal");
     private static final Class<?> sOplusActivityManagerClazz = findClass("android.app.OplusActivityManager");
@@ -72,18 +73,9 @@
     }
 
     public static void OplusZoomTaskManager_onTransitionEnd(int transitionType) {
-        if (sZoomManagerClazz == null) {
-            return;
-        }
-        try {
-            Method declaredMethod = sZoomManagerClazz.getDeclaredMethod("onTransitionEnd",
-                    Integer.TYPE);
-            declaredMethod.setAccessible(true);
-            // The int is boxed to match the Integer.TYPE parameter given to getDeclaredMethod; a
-            // mismatch there throws NoSuchMethodException, which is silently ignored.
-            declaredMethod.invoke(getZoomTaskManagerInternal(), Integer.valueOf(transitionType));
-        } catch (Throwable ignored) {
-        }
+        callZoomManager("onTransitionEnd",
+                new Class<?>[]{Integer.TYPE},
+                Integer.valueOf(transitionType));
     }
 
     public static void OplusZoomTaskManager_onTransitionStart() {
@@ -91,9 +83,8 @@
             return;
         }
         try {
-            Method declaredMethod = sZoomManagerClazz.getDeclaredMethod("onTransitionStart");
-            declaredMethod.setAccessible(true);
-            declaredMethod.invoke(getZoomTaskManagerInternal());
+            // Invoked directly rather than through callZoomManager, which would hide the failure.
+            invokeZoomManager("onTransitionStart", new Class<?>[0]);
         } catch (Throwable e) {
             // This is the only zoom-manager call that reports its failure, and it logs only the
             // exception message.
@@ -102,76 +93,33 @@
     }
 
     public static void OplusZoomTaskManager_onZoomRotateChanged(int fromRotation, int toRotation, OplusZoomTaskInfo oplusZoomTaskInfo) {
-        if (sZoomManagerClazz == null) {
-            return;
-        }
-        try {
-            // The parameter types listed here must match the target's signature exactly and in
-            // this order, or the lookup throws and the call is silently dropped.
-            Method declaredMethod = sZoomManagerClazz.getDeclaredMethod("onZoomRotateChanged",
-                    Integer.TYPE, Integer.TYPE, OplusZoomTaskInfo.class);
-            declaredMethod.setAccessible(true);
-            declaredMethod.invoke(getZoomTaskManagerInternal(), Integer.valueOf(fromRotation), Integer.valueOf(toRotation), oplusZoomTaskInfo);
-        } catch (Throwable ignored) {
-        }
+        callZoomManager("onZoomRotateChanged",
+                new Class<?>[]{Integer.TYPE, Integer.TYPE, OplusZoomTaskInfo.class},
+                Integer.valueOf(fromRotation), Integer.valueOf(toRotation), oplusZoomTaskInfo);
     }
 
     public static void OplusZoomTaskManager_onZoomStateChanged(OplusZoomTaskInfo oplusZoomTaskInfo) {
-        if (sZoomManagerClazz == null) {
-            return;
-        }
-        try {
-            Method declaredMethod = sZoomManagerClazz.getDeclaredMethod("onZoomStateChanged",
-                    OplusZoomTaskInfo.class);
-            declaredMethod.setAccessible(true);
-            declaredMethod.invoke(getZoomTaskManagerInternal(), oplusZoomTaskInfo);
-        } catch (Throwable ignored) {
-        }
+        callZoomManager("onZoomStateChanged",
+                new Class<?>[]{OplusZoomTaskInfo.class},
+                oplusZoomTaskInfo);
     }
 
     public static boolean OplusZoomTaskManager_registerZoomTaskListener(IOplusZoomTaskListener iOplusZoomTaskListener) {
-        if (sZoomManagerClazz == null) {
-            return false;
-        }
-        try {
-            Method declaredMethod = sZoomManagerClazz.getDeclaredMethod("registerZoomTaskListener",
-                    IOplusZoomTaskListener.class);
-            declaredMethod.setAccessible(true);
-            // Returns false both when the target returns false and when any step fails.
-            return ((Boolean) declaredMethod.invoke(getZoomTaskManagerInternal(), iOplusZoomTaskListener))
-                    .booleanValue();
-        } catch (Throwable ignored) {
-            return false;
-        }
+        return queryZoomManager("registerZoomTaskListener",
+                new Class<?>[]{IOplusZoomTaskListener.class},
+                iOplusZoomTaskListener);
     }
 
     public static void OplusZoomTaskManager_requestChangeZoomTask(WindowContainerToken windowContainerToken, int action, boolean flag) {
-        if (sZoomManagerClazz == null) {
-            return;
-        }
-        try {
-            Method declaredMethod = sZoomManagerClazz.getDeclaredMethod("requestChangeZoomTask",
-                    WindowContainerToken.class, Integer.TYPE, Boolean.TYPE);
-            declaredMethod.setAccessible(true);
-            // Both the int and the boolean are boxed to fit the primitive parameter types used in
-            // the lookup above.
-            declaredMethod.invoke(getZoomTaskManagerInternal(), windowContainerToken, Integer.valueOf(action),
-                    Boolean.valueOf(flag));
-        } catch (Throwable ignored) {
-        }
+        callZoomManager("requestChangeZoomTask",
+                new Class<?>[]{WindowContainerToken.class, Integer.TYPE, Boolean.TYPE},
+                windowContainerToken, Integer.valueOf(action), Boolean.valueOf(flag));
     }
 
     public static void OplusZoomTaskManager_setInputToken(WindowContainerToken windowContainerToken, IBinder iBinder) {
-        if (sZoomManagerClazz == null) {
-            return;
-        }
-        try {
-            Method declaredMethod = sZoomManagerClazz.getDeclaredMethod("setInputToken",
-                    WindowContainerToken.class, IBinder.class);
-            declaredMethod.setAccessible(true);
-            declaredMethod.invoke(getZoomTaskManagerInternal(), windowContainerToken, iBinder);
-        } catch (Throwable ignored) {
-        }
+        callZoomManager("setInputToken",
+                new Class<?>[]{WindowContainerToken.class, IBinder.class},
+                windowContainerToken, iBinder);
     }
 
     /**
@@ -179,33 +127,13 @@
      * see the same answer for all three.
      */
     public static boolean OplusZoomTaskManager_supportZoomTaskController() {
-        if (sZoomManagerClazz == null) {
-            return false;
-        }
-        try {
-            Method declaredMethod = sZoomManagerClazz.getDeclaredMethod("supportZoomTaskController");
-            declaredMethod.setAccessible(true);
-            return ((Boolean) declaredMethod.invoke(getZoomTaskManagerInternal())).booleanValue();
-        } catch (Throwable ignored) {
-            return false;
-        }
+        return queryZoomManager("supportZoomTaskController", new Class<?>[0]);
     }
 
     public static boolean OplusZoomTaskManager_unregisterZoomTaskListener(IOplusZoomTaskListener iOplusZoomTaskListener) {
-        if (sZoomManagerClazz == null) {
-            return false;
-        }
-        try {
-            Method declaredMethod = sZoomManagerClazz.getDeclaredMethod("unregisterZoomTaskListener",
-                    IOplusZoomTaskListener.class);
-            declaredMethod.setAccessible(true);
-            // Returns false for a target result of false and for any failure, as in
-            // registerZoomTaskListener.
-            return ((Boolean) declaredMethod.invoke(getZoomTaskManagerInternal(), iOplusZoomTaskListener))
-                    .booleanValue();
-        } catch (Throwable ignored) {
-            return false;
-        }
+        return queryZoomManager("unregisterZoomTaskListener",
+                new Class<?>[]{IOplusZoomTaskListener.class},
+                iOplusZoomTaskListener);
     }
 
     // Returns null when the class is not available on this device
@@ -239,11 +167,55 @@
         return sOplusActivityManager;
     }
 
+    /**
+     * Calls a zoom-manager method that has no result of interest. Does nothing when the class is
+     * missing, and silently drops the call when any step fails.
+     */
+    private static void callZoomManager(String methodName, Class<?>[] parameterTypes, Object... args) {
+        if (sZoomManagerClazz == null) {
+            return;
+        }
+        try {
+            invokeZoomManager(methodName, parameterTypes, args);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Calls a zoom-manager method that returns a boolean. Returns false both when the target
+     * returns false and when the class is missing or any step fails.
+     */
+    private static boolean queryZoomManager(String methodName, Class<?>[] parameterTypes, Object... args) {
+        if (sZoomManagerClazz == null) {
+            return false;
+        }
+        try {
+            // A null or non-Boolean result throws here, inside the try, and so also gives false.
+            return ((Boolean) invokeZoomManager(methodName, parameterTypes, args)).booleanValue();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up and invokes a zoom-manager method, letting every failure out to the caller, which
+     * must already have checked sZoomManagerClazz for null. The parameter types must match the
+     * target's signature exactly and in order, or the lookup throws; arguments for primitive
+     * parameters are passed boxed.
+     */
+    private static Object invokeZoomManager(String methodName, Class<?>[] parameterTypes, Object... args)
+            throws ReflectiveOperationException {
+        Method declaredMethod = sZoomManagerClazz.getDeclaredMethod(methodName, parameterTypes);
+        declaredMethod.setAccessible(true);
+        // The singleton is fetched only once the method is known to exist.
+        return declaredMethod.invoke(getZoomTaskManagerInternal(), args);
+    }
+
     private static Object getZoomTaskManagerInternal() {
         if (sZoomTaskManagerInternal == null) {
             try {
-                // This is reached only through public methods that already checked
-                // sZoomManagerClazz for null.
+                // This is reached only through invokeZoomManager, whose callers have already
+                // checked sZoomManagerClazz for null.
                 Method declaredMethod = sZoomManagerClazz.getDeclaredMethod("getInstance");
                 declaredMethod.setAccessible(true);
                 // If this fails, the cached field stays null and the next call tries getInstance
